The exit check runs a script that prints before and after EXIT(3), yet only the two error codes are verified. A script that carries on past EXIT, or loses its earlier output, would go unnoticed. Exit behaviour should be pinned down completely.

The script in `exit.scp` prints "before", calls EXIT(3) and then has a line that would print "after". Those two prints look like markers for where execution stops, but nothing reads them. The run throws, so `run` returns no text, and the assertions only look at `getErrorCode()` and `getScriptErrorCode()`. The name `EXIT` promises that the script ends there, and that half of the promise is untested.

Since the return value is lost when the exception is thrown, I need another view of the output. `run` already takes a `doLog` flag and the captured log is reachable through `scripts.log`, so I run this script with logging on and inspect the log afterwards. I expect printed text to be copied there as the script goes, not only on a normal end; that still has to be confirmed by running the test. Having the script return its progress through a different exit number would be more roundabout and would say nothing about the output.

`errorOf` cannot serve here as it stands: it reduces the exception to a code and a line, and always runs with logging off. I put the writing and the expected failure into a small helper that takes the flag and the script name and hands back the exception itself. `errorOf` then builds on it with the same `error.scp` name and logging still off, so its "code@line" strings are formed as before. The exit case gets its own test, because it now checks more than an error code.

Take an interpreter that raises the exit error only after finishing the remaining lines. Today it still yields 200 and 3 and passes; with the log check, "after" is found and the test fails. For a correct interpreter the codes remain 200 and 3, the log contains "before", and "after" is absent. Both log assertions pass the log text as their message, so a failure shows what was actually captured.

@@ -45,9 +45,14 @@
     String errorOf(String... lines) throws IOException {
         // Always uses the name error.scp, overwriting the previous file, so one test can check
         // many failing scripts in turn.
-        script("error.scp", lines);
-        ScriptErrorException e = assertThrows(ScriptErrorException.class, () -> run(false, "error.scp"));
+        ScriptErrorException e = failureOf(false, "error.scp", lines);
         return e.getErrorCode() + "@" + e.getLineNumber();
+    }
+
+    /** The error the script ends with. What it printed until then can only be read from the log. */
+    ScriptErrorException failureOf(boolean doLog, String name, String... lines) throws IOException {
+        script(name, lines);
+        return assertThrows(ScriptErrorException.class, () -> run(doLog, name));
     }
 
     @Test
@@ -117,11 +122,19 @@
         // An IF left open at the end of the script is reported with line -1 rather than a script
         // line.
         assertEquals("47@-1", errorOf("INT a = 1;", "IF(a == 1) DO;"));
-        script("exit.scp", "PRINTLN(\"before\");", "EXIT(3);", "PRINTLN(\"after\");");
-        ScriptErrorException e = assertThrows(ScriptErrorException.class, () -> run(false, "exit.scp"));
+    }
+
+    @Test
+    void exitEndsTheScriptWithItsOwnCode() throws Exception {
+        ScriptErrorException e = failureOf(true, "exit.scp",
+                "PRINTLN(\"before\");", "EXIT(3);", "PRINTLN(\"after\");");
         // EXIT(3) surfaces as error code 200, while the script's own code 3 is carried separately.
         assertEquals(200, e.getErrorCode());
         assertEquals(3, e.getScriptErrorCode());
+        // The output up to EXIT is kept, and no line behind it runs.
+        String logged = scripts.log.toString();
+        assertTrue(logged.contains("before"), logged);
+        assertTrue(!logged.contains("after"), logged);
     }
 
     @Test
